When the server answers a coupon request with a handleResp that does not belong to that request, every method in MyCouponService quietly drops the reply. The category list and the coupon page come back with no data and no info, the coupon detail comes back with only the id that was asked for, and the "use coupon" result comes back with no state code. The screen cannot tell this apart from an empty result. A mismatched reply should be reported as a failure, with a readable message in info like the other failure paths, in all four calls.

All four methods in this service follow the same shape. They post a request for one handle, decode the reply with ParamsUtils.deCode, build a JSONObject and then compare jo.getInt("handleResp") with the ecode of the matching InterFace.HandleResp entry. Only inside that if do they fill the result. There is no else. A reply whose handleResp is anything other than the expected code goes through the try block without touching the result, and no catch runs, so no info is set either.

The effect differs a little per method, but it is always silent. In query() the comment already says so: sc comes back with neither list, state nor info set. In list() the fresh Page<UMyCoupons> is returned untouched, so the list screen sees what looks like an empty first page. In queryMyCouponDetails the UCouponDetail carries only the rur_id that was set before the request. In useMyCouponDetails the comment notes that a mismatch leaves return_state unset. Whatever default that field has is probably read as a real server state by the detail screen.

Take query() with a reply whose handleResp is any value other than InterFace.HandleResp.UCOUPONS_TYPE.ecode. Today the method returns a Page with a null list, state at its default and info null. The category screen then has nothing to show and nothing to explain why. A timeout gives "数据传输超时，请稍后再试！" and a broken body gives "数据异常，请稍后再试！". A reply meant for another handle gives nothing at all, even though it is just as much a failure as the other two.

The cause is that the handleResp check is treated as a filter and not as a validation. The methods already report every other failure by catching it and setting a fixed text on info. The mismatch is the one failure that never becomes an exception, so it never reaches that reporting.

The most direct fix the code suggests is an else branch on each of the four ifs that sets info. I prefer to make the mismatch an exception of its own and catch it next to the others. The four methods already report failures through their catch ladders, one catch per kind of failure, each with its own text. A mismatch fits that pattern. It keeps the happy path flat and leaves one place that decides what counts as a mismatch. It also means the check cannot be forgotten in a fifth method that copies one of these.

So the class gets a small private checked exception that records the expected and the actual handleResp, and a private static helper that reads handleResp from the JSONObject and throws it when the value differs. The helper takes the expected code as an int. The existing comparisons use == between jo.getInt and .ecode, so passing .ecode into an int parameter should compile the same way. That is probably a plain int field on those enums and still has to be checked. The helper declares JSONException as well, because jo.getInt("handleResp") can still throw it when the key is missing. That exception then reaches exactly the catch it reaches today: the dedicated JSONException catch in queryMyCouponDetails and useMyCouponDetails, and the generic Exception catch in query() and list(). Missing-key behaviour does not change.

Each method then calls the helper where its if stood, and the former body runs unconditionally after it. Each gets one more catch for the new exception that sets a single shared text, "服务器响应异常，请稍后再试！". That text is kept in a private constant because four catches use it. The new catch sits ahead of the existing ones. It is unrelated to ConnectTimeoutException and JSONException, so the order among those does not matter. It has to come before catch (Exception e), or that catch would swallow it with the generic text.

In list() the ordering matters for the object that comes back. The helper runs before sc is replaced by the parsed page, so on a mismatch the caller still gets the original empty Page, now with info set. That matches what the existing comment promises for a parse failure, and I extend the comment to cover the mismatch as well. The same holds in queryMyCouponDetails. The check runs before u is replaced, so the returned UCouponDetail still carries the requested rur_id that was set before the request, and it now also has info. The comment about JSONException being caught ahead of the generic catch remains true, and I leave it alone.

useMyCouponDetails needs care with the log line. Today Log.i("msg", msg) runs after the JSONObject is built and before the handleResp comparison, so a mismatched reply is still logged. I keep that order: build jo, log, then check. A mismatched reply therefore still shows up in the log, which is where someone would look to see what the server actually sent. I adjust the comment to say the log comes before the check. return_state stays unset on a mismatch, as before. I do not invent a failure code for it, because the state codes come from the server and I do not want to guess one. Info is now set, and that is the signal the caller needs. The comment on that line changes to say exactly that.

In query() the old comment about a mismatch leaving nothing set becomes false, so it goes and is replaced by one that says a mismatch is reported through info. Nothing else about the success path changes. The list is still parsed from jo.getString("data"), state is still compared with InterFace.Result.SUCCESS.ecode, and the same request is still sent. The protocol to the server is untouched. Only the client's reading of an unexpected reply changes.

For callers, the only visible difference is on mismatched replies. The activity that calls query() and list() and the one that calls queryMyCouponDetails and useMyCouponDetails get the same types back, built by the same calls. The only new thing they see is a non-null info where they used to get null. State is not set by the new catch, so it keeps whatever default the object has, exactly as on the timeout and parse-error paths today. Matching replies, timeouts, parse errors and generic errors return exactly what they return now, with the same texts.

Take list(1, 5, true, someId, someType) with a well-formed reply whose handleResp differs from RECEIVEUSEDRECORD_EXCHANGE_LIST.ecode. Today it returns the empty page with info null, and after the change it returns the empty page with info "服务器响应异常，请稍后再试！". With the same call and a matching handleResp, both versions return the parsed page with state set from the state field. Take useMyCouponDetails with a mismatched handleResp. Today it returns a UseCouponDetail with return_state unset and info null. Afterwards return_state is still unset and info carries the new text, and in both cases the decoded body is logged first.

A test should feed each method a decoded reply with a foreign handleResp and assert the new info text. For list() and queryMyCouponDetails it should also assert that the returned object is the original one: an empty page, or a detail with the requested rur_id and no other data. A reply with no handleResp key should still give "数据解析异常，请稍后再试！" from the detail and use calls and "数据异常，请稍后再试！" from query and list. A matching reply should still produce the parsed data and the state flag as before.

@@ -24,6 +24,31 @@
 
 public class MyCouponService {
 	
+	/** 服务器返回的handleResp与请求不对应时的提示 */
+	private static final String UNEXPECTED_RESP_INFO = "服务器响应异常，请稍后再试！";
+	
+	/**
+	 * 返回数据的handleResp与请求的接口不对应
+	 * */
+	private static class UnexpectedResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		UnexpectedResponseException(int expected, int actual) {
+			super("handleResp " + actual + " does not match expected " + expected);
+		}
+	}
+	
+	/**
+	 * 校验返回数据的handleResp，不对应时抛出UnexpectedResponseException
+	 * */
+	private static void checkHandleResp(JSONObject jo, int expected)
+			throws JSONException, UnexpectedResponseException {
+		int actual = jo.getInt("handleResp");
+		if (actual != expected) {
+			throw new UnexpectedResponseException(expected, actual);
+		}
+	}
+	
 	/**
 	 * 获得优惠券分类
 	 * */
@@ -38,11 +63,12 @@
 					ParamsUtils.Params(InterFace.Handle.UCOUPONS_TYPE,""));
 			msg = ParamsUtils.deCode(msg);
 			JSONObject jo = new JSONObject(msg);
-			// On a handleResp mismatch, sc comes back with neither list, state nor info set here.
-			if(jo.getInt("handleResp")==InterFace.HandleResp.UCOUPONS_TYPE.ecode){
-				sc.setList(GsonUtil.getGson().fromJson(jo.getString("data"), new TypeToken<List<UCouponsType>>() {}.getType()));
-				sc.setState(jo.getInt("state") == InterFace.Result.SUCCESS.ecode);
-			}
+			// A handleResp mismatch is reported through info instead of being dropped silently.
+			checkHandleResp(jo, InterFace.HandleResp.UCOUPONS_TYPE.ecode);
+			sc.setList(GsonUtil.getGson().fromJson(jo.getString("data"), new TypeToken<List<UCouponsType>>() {}.getType()));
+			sc.setState(jo.getInt("state") == InterFace.Result.SUCCESS.ecode);
+		} catch (UnexpectedResponseException e) {
+			sc.setInfo(UNEXPECTED_RESP_INFO);
 		} catch (ConnectTimeoutException e) {
 			sc.setInfo("数据传输超时，请稍后再试！");
 		} catch (Exception e) {
@@ -73,13 +99,14 @@
 							params));
 			msg = ParamsUtils.deCode(msg);
 			JSONObject jo = new JSONObject(msg);
-			if (jo.getInt("handleResp") == InterFace.HandleResp.RECEIVEUSEDRECORD_EXCHANGE_LIST
-					.ecode) {
-				// sc is replaced by the parsed page, so state is set on the new object. If parsing
-				// throws, the original empty page is returned with info set.
-				sc = GsonUtil.getGson().fromJson(jo.getJSONObject("data").toString(), new TypeToken<Page<UMyCoupons>>() {}.getType());
-				sc.setState(jo.getInt("state") == InterFace.Result.SUCCESS.ecode);
-			}
+			checkHandleResp(jo, InterFace.HandleResp.RECEIVEUSEDRECORD_EXCHANGE_LIST.ecode);
+			// sc is replaced by the parsed page, so state is set on the new object. If parsing
+			// throws or handleResp does not match, the original empty page is returned with
+			// info set.
+			sc = GsonUtil.getGson().fromJson(jo.getJSONObject("data").toString(), new TypeToken<Page<UMyCoupons>>() {}.getType());
+			sc.setState(jo.getInt("state") == InterFace.Result.SUCCESS.ecode);
+		} catch (UnexpectedResponseException e) {
+			sc.setInfo(UNEXPECTED_RESP_INFO);
 		} catch (ConnectTimeoutException e) {
 			sc.setInfo("数据传输超时，请稍后再试！");
 		} catch (Exception e) {
@@ -103,13 +130,15 @@
 					ParamsUtils.Params(InterFace.Handle.RECEIVEUSEDRECORD,rur_id));
 			msg = ParamsUtils.deCode(msg);
 			JSONObject jo = new JSONObject(msg);
-			if(jo.getInt("handleResp")==InterFace.HandleResp.RECEIVEUSEDRECORD.ecode){
-				u = GsonUtil.getGson().fromJson(jo.getJSONObject("data").toString(), UCouponDetail.class);
-				// Set again because u was replaced by the parsed object, so the caller's id
-				// overrides any id in data.
-				u.setRur_id(rur_id);
-				u.setState(jo.getInt("state") == InterFace.Result.SUCCESS.ecode);
-			}
+			// On a handleResp mismatch u keeps only the requested id and gets info set.
+			checkHandleResp(jo, InterFace.HandleResp.RECEIVEUSEDRECORD.ecode);
+			u = GsonUtil.getGson().fromJson(jo.getJSONObject("data").toString(), UCouponDetail.class);
+			// Set again because u was replaced by the parsed object, so the caller's id
+			// overrides any id in data.
+			u.setRur_id(rur_id);
+			u.setState(jo.getInt("state") == InterFace.Result.SUCCESS.ecode);
+		} catch (UnexpectedResponseException e) {
+			u.setInfo(UNEXPECTED_RESP_INFO);
 		} catch (JSONException e) {
 			// JSONException is caught ahead of the generic Exception catch, so parse failures get
 			// their own message.
@@ -137,13 +166,14 @@
 					ParamsUtils.Params(InterFace.Handle.COUPONS_USE,rur_id));
 			msg = ParamsUtils.deCode(msg);
 			JSONObject jo = new JSONObject(msg);
-			// Logged only after the body has parsed as JSON.
+			// Logged only after the body has parsed as JSON, and before handleResp is checked.
 			Log.i("msg", msg);
-			if(jo.getInt("handleResp")==InterFace.HandleResp.COUPONS_USE.ecode){
-			       // Stores the server's raw state code rather than a success flag, and a
-			       // handleResp mismatch leaves it unset.
-			       u.setReturn_state(jo.getInt("state"));
-			}
+			checkHandleResp(jo, InterFace.HandleResp.COUPONS_USE.ecode);
+			// Stores the server's raw state code rather than a success flag. A handleResp
+			// mismatch leaves it unset and sets info instead.
+			u.setReturn_state(jo.getInt("state"));
+		} catch (UnexpectedResponseException e) {
+			u.setInfo(UNEXPECTED_RESP_INFO);
 		} catch (JSONException e) {
 			u.setInfo("数据解析异常，请稍后再试！");
 		} catch (ConnectTimeoutException e) {
